When an MRZ document that already holds data is filled from a JSON payload, every text field the payload leaves out is wiped to null. Only the first and second surname survive. A partial payload therefore destroys a good document number, birth date or MRZ.

A text field missing from the payload should keep the value the document already has, as the two surnames do. A key sent with an explicit null should still clear its field, so callers that relied on omission to clear must now send null. The MRZ output condition and the validations should behave as today.

The JSON fill writes into whatever document it is handed, and that document need not be empty. For surname, name, mrz, issuingState, nationality, gender, dateOfBirth, dateOfExpiry, documentNumber, personalNumber and the ICAO document type, it passes the result of get straight to the setter. A JSONObject is a map, so get returns null for a key that is not there, and the setter receives that null. Leaving a key out thus has the same effect as sending null, although the two say different things: one is silent about the field, the other states that it has no value.

The method already makes that distinction for two fields. firstSurname and secondSurname are wrapped in containsKey and keep their old value when absent. So one payload is treated under two rules: omit both surname and firstSurname, and the document loses the first but keeps the second. Nothing in the fields themselves explains the difference, and the result is a person whose surname parts remain while the full surname is gone.

Take a document with surname "GARCIA" and documentNumber "X123", and the payload {"name":"ANA"}. Today name becomes "ANA", but surname and documentNumber both become null, as do the other unguarded text fields. With a containsKey check on each of them, name still becomes "ANA", while surname stays "GARCIA" and documentNumber stays "X123". Now take {"surname":null} on the same document. Today surname is cleared, but so is documentNumber. Afterwards surname is still cleared, because the key is present, and documentNumber is left alone.

I prefer containsKey to testing the value for null. A null test would also protect omitted fields, but it would take away the only way a payload has to clear a field, and it would disagree with the two surname guards, which let an explicit null through. I could also move the check into a small helper that returns the current value when the key is missing. That would be shorter, but it would write each field back to itself and leave two styles side by side unless the surname guards were rewritten as well. Repeating the existing guard is longer, yet it reads exactly like its neighbours and changes nothing about how a present value is handled.

I deliberately leave mrzOutputCondition and the validations alone. They go through the MobbScanValidationState converter, and they are verdicts rather than data read from the document. If a payload brings a new date of birth without the matching check, keeping an earlier verdict would attach it to a value it never judged. Setting them on every call, as now, avoids that. The cost is that a retained value may lose its earlier verdict, which is what already happens today, and it errs on the careful side.

Wrapped payloads need no separate treatment. By the time the fields are read, documentJson already points at the inner object, so the containsKey checks look at the same level as the get calls. One edge remains: a payload with firstSurname but no surname will now leave the old full surname beside a new first part. The mirror case, surname without firstSurname, already exists and is described in the comment there, and deriving one from the other would be guesswork.

As for callers, the factory creates this result either from a scanned document and its side or with no arguments, and the document rules test builds it from a helper and the BACK side. For a freshly created document the text fields are probably null to begin with, so skipping an absent key should give the same outcome as before. Only code that refills a populated document sees a difference, and whether any of it counts on omission to clear a field still has to be checked.

The method's Javadoc says that an absent key clears the value and that only the two surnames are guarded, so it has to be rewritten, and the class header deserves a line on the rule. A test should fill a populated document from a payload with a single key and assert that all the other text fields survive, then send an explicit null and assert that just that field is cleared. It should run the partial case both flat and wrapped under "document".

@@ -4,6 +4,7 @@
  * document. With a BACK step, the scan constructor copies the source's non-null values into that
  * document through fillCommonBackFields. fillWithJSONObject and fillCommonBackFieldsWithJSONObject
  * instead write JSON values into the document passed to them, which need not be the one held here.
+ * Text fields whose key is missing from the payload keep the value that document already has.
  * Merges from earlier back scans go through fillDocumentWithPreviousBackSide to the inherited
  * fillDocumentWithBackSide, and appendSpecificFields2JsonDocument adds no keys of its own.
  */
@@ -116,10 +117,10 @@
     }
 
     /**
-     * IDdocument must be an IDDocumentMRZ, or the cast throws ClassCastException. Plain fields are
-     * set even when their key is missing, so an absent key clears that value to null. Only
-     * firstSurname and secondSurname are guarded by containsKey and keep their old value when
-     * absent. Each validation is read as a string and converted to a MobbScanValidationState.
+     * IDdocument must be an IDDocumentMRZ, or the cast throws ClassCastException. A text field is
+     * set only when its key is present, so an absent key keeps the old value and an explicit null
+     * clears it. mrzOutputCondition and the validations are set on every call, key or no key; each
+     * is read as a string and converted to a MobbScanValidationState.
      */
     @Override
     protected JSONObject fillCommonBackFieldsWithJSONObject(final IDDocument IDdocument, JSONObject documentJson) {
@@ -131,8 +132,12 @@
             final JSONObject docJSON = (JSONObject) documentJson.get("document");
             documentJson = docJSON;
         }
-        iddocument.setSurname((String) documentJson.get("surname"));
-        iddocument.setName((String) documentJson.get("name"));
+        if (documentJson.containsKey("surname")) {
+            iddocument.setSurname((String) documentJson.get("surname"));
+        }
+        if (documentJson.containsKey("name")) {
+            iddocument.setName((String) documentJson.get("name"));
+        }
         // Example: JSON with "surname" but no "firstSurname" overwrites surname and leaves the
         // document's existing firstSurname as it was.
         if (documentJson.containsKey("firstSurname")) {
@@ -141,15 +146,33 @@
         if (documentJson.containsKey("secondSurname")) {
             iddocument.setSecondSurname((String) documentJson.get("secondSurname"));
         }
-        iddocument.setMrz((String) documentJson.get("mrz"));
-        iddocument.setIssuingState((String) documentJson.get("issuingState"));
-        iddocument.setNationality((String) documentJson.get("nationality"));
-        iddocument.setGender((String) documentJson.get("gender"));
-        iddocument.setDateOfBirth((String) documentJson.get("dateOfBirth"));
-        iddocument.setDateOfExpiry((String) documentJson.get("dateOfExpiry"));
-        iddocument.setDocumentNumber((String) documentJson.get("documentNumber"));
-        iddocument.setPersonalNumber((String) documentJson.get("personalNumber"));
-        iddocument.setIcaoDocumentType((String) documentJson.get(ResultIDDocumentMRZ.FIELD_ICAO_DOCUMENT_TYPE));
+        if (documentJson.containsKey("mrz")) {
+            iddocument.setMrz((String) documentJson.get("mrz"));
+        }
+        if (documentJson.containsKey("issuingState")) {
+            iddocument.setIssuingState((String) documentJson.get("issuingState"));
+        }
+        if (documentJson.containsKey("nationality")) {
+            iddocument.setNationality((String) documentJson.get("nationality"));
+        }
+        if (documentJson.containsKey("gender")) {
+            iddocument.setGender((String) documentJson.get("gender"));
+        }
+        if (documentJson.containsKey("dateOfBirth")) {
+            iddocument.setDateOfBirth((String) documentJson.get("dateOfBirth"));
+        }
+        if (documentJson.containsKey("dateOfExpiry")) {
+            iddocument.setDateOfExpiry((String) documentJson.get("dateOfExpiry"));
+        }
+        if (documentJson.containsKey("documentNumber")) {
+            iddocument.setDocumentNumber((String) documentJson.get("documentNumber"));
+        }
+        if (documentJson.containsKey("personalNumber")) {
+            iddocument.setPersonalNumber((String) documentJson.get("personalNumber"));
+        }
+        if (documentJson.containsKey(ResultIDDocumentMRZ.FIELD_ICAO_DOCUMENT_TYPE)) {
+            iddocument.setIcaoDocumentType((String) documentJson.get(ResultIDDocumentMRZ.FIELD_ICAO_DOCUMENT_TYPE));
+        }
         // mrzOutputCondition is stored as a validation state rather than a raw string, so it goes
         // through the same converter as the checks below.
         iddocument.setMrzOutputCondition(MobbScanValidationState.getMobbScanValidationState((String) documentJson.get(ResultIDDocumentMRZ.FIELD_MRZ_OUTPUT_CONDITION)));
